When an interface is listed twice in the service table, the later line silently replaces the earlier one. A leftover or mis-merged line can therefore swap the implementation of a service with no sign that it happened, and the app runs with the wrong class. A repeated interface should fail loudly as soon as the table is filled, with a message naming the interface and both implementations. Services listed once must resolve as they do now.

SERVICES is a plain HashMap, filled by a run of put calls in a static initializer. HashMap.put overwrites an existing key and hands back the old value, and these calls ignore that return value. The comment beside the logger entry even records the effect: a second put with the same key replaces the first. In a table meant to hold one implementation for each interface, that is a fault and not a feature, because the position of a line decides which class wins and nobody is told.

Take the ILoggerWrapper key. It is put once with the LoggerWrapper name. Suppose a merge leaves another line further down with the same key and the value "x.OldLogger". Today the second put returns the LoggerWrapper name, the result is dropped, and the map holds "x.OldLogger". If that class exists, nothing complains at all. With the guard, the second put throws an IllegalStateException whose text gives the full interface name, then the LoggerWrapper name, then "x.OldLogger". A key that appears once, such as the one for IStickerService, is stored exactly as before and put returns null.

The obvious alternative is a small static helper that checks and then calls put, with every line of the table rewritten to use it. I prefer to guard put itself. The table lines keep their familiar form, and a line added later out of habit as SERVICES.put is covered too, where a helper would be bypassed without notice. The cost is a small HashMap subclass, private to the registry. I override only put, since HashMap.putAll does not go through it, and the comment should say so to avoid promising more than it does.

Throwing from a static initializer means the class fails to load, so the first use surfaces as an ExceptionInInitializerError with my exception as its cause. That is harsh, but the pairs are literals in the source: a duplicate fails on every run, so it shows the first time anyone starts the app and uses a service. I refuse an exact repeat of the same pair as well. It would do no harm today, but it is a redundant line that becomes a conflict once one copy is updated. Before this goes in, the existing keys need a check for repeats, since one would now stop the class from loading.

ServiceCenter builds its own map with new HashMap<>(ServiceRegistry.SERVICES). The field keeps its name and its Map<String, String> type, so that line compiles unchanged and gets an ordinary HashMap copy without the guard. Pairs that go through registerServices later are therefore probably unaffected, including any that replace a listed one on purpose. The comment about the second put becomes false and has to change along with the behaviour.

A test in the same package should put an already listed interface into SERVICES with another value, expect the IllegalStateException, and check that the message holds the key and both values. It should then confirm that the first value is still in the map, because the check comes before anything is stored. A second case should copy SERVICES as ServiceCenter does and overwrite a key in the copy without an error.

@@ -16,16 +16,17 @@
 
     /**
      * ServiceCenter copies this map when its single instance is built, so entries added here
-     * afterwards are not seen. Pairs added later go through registerServices.
+     * afterwards are not seen. Pairs added later go through registerServices. A put that repeats an
+     * interface already listed here throws, so a leftover line cannot quietly replace another.
      */
-    static final Map<String, String> SERVICES = new HashMap<>();
+    static final Map<String, String> SERVICES = new OncePerKeyMap();
 
     static {
         // platform: Furion's SDK wrappers
         SERVICES.put("com.dallevex.mtp.crash.wrapper.api.ICrashWrapper", "com.dallevex.mtp.crash.wrapper.impl.CrashWrapper");
         // Each key must equal the Class.getName() of the class passed to getService, because
-        // ServiceCenter looks it up by that exact string. A second put with the same key replaces
-        // the first.
+        // ServiceCenter looks it up by that exact string. A second put with the same key throws,
+        // which keeps this class from loading until one of the two lines is removed.
         SERVICES.put("com.dallevex.mtp.logger.wrapper.api.ILoggerWrapper", "com.dallevex.mtp.logger.wrapper.impl.LoggerWrapper");
         SERVICES.put("com.dallevex.mtp.udb.wrapper.api.IUDBWrapper", "com.dallevex.mtp.udb.wrapper.impl.UDBWrapper");
         SERVICES.put("com.dallevex.mtp.dynamicconfig.wrapper.api.IDynamicConfigWrapper", "com.dallevex.mtp.dynamicconfig.wrapper.impl.DynamicConfigWrapper");
@@ -47,4 +48,22 @@
         SERVICES.put("com.dallevex.api.IDynamicResInterceptor", "com.dallevex.magics.live.dynamicres.DynamicResInterceptor");
         SERVICES.put("com.dallevex.live.api.IStickerService", "com.duowan.live.textwidget.StickerService");
     }
+
+    /**
+     * Takes each key once. A plain HashMap overwrites in silence, so the lower of two lines for one
+     * interface would decide the implementation. Only put is guarded; putAll does not go through it.
+     */
+    private static final class OncePerKeyMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(String key, String value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(
+                        "Service " + key + " is listed twice: " + get(key) + " and " + value);
+            }
+            return super.put(key, value);
+        }
+    }
 }
